A guest who opens the booking screen for check-in or check-out cannot use it to look up a different booking. An empty mode falls back to the stored one, and clearing the stored link either loses the check-in for good or, if the mode was set in memory, changes nothing. Let the screen switch to a plain lookup, with plain texts, plain tracking and no prefilled booking number, then return to the check-in or check-out it came from. It should also supply a label for the way back. Screens that never switch must behave as today.

The mode of this screen is a single string. getIsFromCheckOutCheckIn takes the in-memory checkInOrCheckOut, and when that is empty it reads the stored "checkInOrCheckOut" key. Empty therefore means "not set here, ask storage". It never means "plain lookup, whatever storage says", so the state a guest needs in order to look up another booking cannot be expressed while a check-in or check-out is pending.

A caller has two obvious workarounds today, and neither holds up. The first is clearLink, which writes an empty string to the stored key. If the mode came only from storage, the screen does become plain, but the mode is gone and nothing can bring it back. If the mode was set through setIsFromCheckInOrCheckout, the field still wins and the screen stays in check-in. So the same call is either destructive or without effect, depending on where the mode came from.

The second workaround is to pass some non-empty word that is neither "checkin" nor "checkout". The title then falls into its else branch and shows find_your_booking, which looks right. But getBookingNumber only asks whether the mode is non-empty, so it still hands out the stored bookingId. The guest would see a plain lookup screen prefilled with the very booking they want to get away from. It also overwrites the in-memory mode, so the way back is lost there too.

What I want is a third state next to "set" and "unset": a mode that exists but is set aside. I model it as a nullable string, suspendedMode. Null means no plain lookup is running. Anything else means one is, and the value is the mode to return to, possibly empty if there was none. One field carries both facts, so they cannot drift apart the way a boolean flag and a separate saved string could.

The check belongs in getIsFromCheckOutCheckIn, because the texts, the tracking code and the booking number gate all ask that function. If it returns an empty string while suspendedMode is not null, the existing else branches give the plain title and the plain tracking code, and getBookingNumber returns an empty string, without those functions learning anything new. Testing for a plain lookup in each of them would repeat one rule many times and invite someone to miss a spot. The presenter also compares the result of this function with "checkout" and "checkin" to choose its path, so it takes the plain path as well.

startPlainLookup stores the mode in force at that moment, resolved through getIsFromCheckOutCheckIn, and not just the field. That matters when the mode came from storage: the field is empty then, and saving only the field would leave the return dependent on the stored key. With the resolved value held, a clearLink during the lookup empties the key and the guest can still go back. That fits how clearLink already treats a mode held in memory.

Starting twice needs care. During a plain lookup the mode in force is empty, so a second start that saved it again would replace "checkin" with an empty string and lose the way back. startPlainLookup therefore saves only when suspendedMode is null, and a repeated call does nothing.

resumeSuspendedMode puts the held value into checkInOrCheckOut and clears suspendedMode. It returns true only when a non-empty mode came back, which lets a caller decide whether a back action belongs to this screen or should simply leave it. If no lookup is running it returns false and touches nothing. If the held value is empty, the field becomes empty too and storage is consulted again, so a link stored in the meantime is picked up. If a real mode is held, it wins over whatever storage contains by then, which is the precedence the field has always had.

setIsFromCheckInOrCheckout needs a decision as well. The presenter has a call that passes the result of getIsFromCheckOutCheckIn straight back into this setter. During a plain lookup that result is empty, so if any call to the setter ended the lookup, this round trip would drop the guest back into the stored check-in. I let only a non-empty value end the lookup. An empty value still lands in the field, which is harmless because resuming overwrites the field from suspendedMode.

Take a stored "checkin" with the field empty. Under the present lines, setIsFromCheckInOrCheckout("") leaves the mode at "checkin", the title at my_check_in, the tracking code at 1, and getBookingNumber returns the stored id. Under the new lines, after startPlainLookup the mode is empty, the title is find_your_booking, the tracking code is 0 and the booking number is empty. After resumeSuspendedMode, which returns true, the mode is "checkin" again and the first set of values is back, even if clearLink ran in between.

Now take a mode of "CHECKOUT" set in memory. Today clearLink leaves it in force and the tracking code stays 2. With the new lines, startPlainLookup moves the code to 0 and getReturnText gives my_check_out, since it lowercases the held value just as the title does. A later setIsFromCheckInOrCheckout("checkin") ends the lookup: the code becomes 1, getReturnText gives null, and resumeSuspendedMode returns false because nothing is held any more.

For the label I reuse the two title strings already used here and add no new resources. getReturnText returns a nullable Int, because a fallback such as find_your_booking would make a caller offer a way back to where the guest already is. Null covers a screen with no lookup running, a lookup started with no mode, and a held mode that is neither of the two known words. It is the one text that must read suspendedMode directly, since the mode in force is empty at exactly the moment the label is needed.

Nothing changes for a screen that never starts a plain lookup: suspendedMode stays null, the new check falls through, and the setter ends up assigning the field as before. The stored key keeps its name and values, and the held mode lives only in memory, so it probably does not survive the process being killed. The presenter still has to offer the switch and redraw its texts afterwards. It also remains to be checked whether a successful lookup elsewhere overwrites the stored bookingId, because the prefill after returning comes from there.

Tests should pin the round trip for a mode from storage and for one set in memory, each with a clearLink in the middle. They should also cover a double start, the setter receiving an empty string during a lookup, the setter receiving "checkin" during a lookup, and resuming with nothing held. For the label, both known modes in mixed case and the null cases are enough. One last check should confirm that without a start the fallback to storage works as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the booking-lookup screen's state: whether it was opened for check-in, check-out or a
  * plain lookup, plus stored booking and profile values. The mode comes from an in-memory field set
- * by setIsFromCheckInOrCheckout, or else from the stored "checkInOrCheckOut" key. Every title,
- * button and tracking choice below is derived from that mode. Reads and writes go to the injected
+ * by setIsFromCheckInOrCheckout, or else from the stored "checkInOrCheckOut" key. startPlainLookup
+ * sets that mode aside so the guest can look up another booking, and resumeSuspendedMode brings it
+ * back. Every title, button and tracking choice below is derived from the mode in force, except
+ * getReturnText, which names the mode set aside. Reads and writes go to the injected
  * local storage, while hotels and profiles go through the DAOs and BookingManager.
  */
 package app.booking.lookup
@@ -24,12 +26,24 @@
                      private val mSessionStorage: LocalStorage, private val mBookingManager: BookingManager) {
     /**
      * Empty means unset, which makes getIsFromCheckOutCheckIn read storage instead; any non-empty
-     * value here overrides the stored key.
+     * value here overrides the stored key. Neither of them counts while a plain lookup is running.
      */
     private var checkInOrCheckOut: String = ""
 
-    // Falls back to the stored value without caching it.
+    /**
+     * Null means that no plain lookup is running. Otherwise this is the mode that was in force when
+     * startPlainLookup was called, which is empty if there was none.
+     */
+    private var suspendedMode: String? = null
+
+    /**
+     * The mode in force: empty during a plain lookup, else the in-memory value, else the stored
+     * one, which is read each time without caching it.
+     */
     fun getIsFromCheckOutCheckIn(): String {
+        if (suspendedMode != null) {
+            return ""
+        }
         var value = checkInOrCheckOut
         if (value.isEmpty()) {
             value = mLocalStorage.getString("checkInOrCheckOut")
@@ -43,7 +57,8 @@
 
     /**
      * Empties only the stored key; the in-memory mode field is not reset here, so a mode set
-     * earlier through setIsFromCheckInOrCheckout still applies.
+     * earlier through setIsFromCheckInOrCheckout still applies. A mode set aside by
+     * startPlainLookup is kept as well, wherever it came from, and can still be resumed.
      */
     fun clearLink() {
         mLocalStorage.set("checkInOrCheckOut", "")
@@ -51,7 +66,8 @@
 
     fun getBookingNumber(): String {
         // The stored booking id is returned only while some mode is active; with no mode, callers
-        // get an empty string instead of the stored id.
+        // get an empty string instead of the stored id. A plain lookup counts as no mode, so the
+        // guest starts with an empty field and finds the stored id again after resuming.
         return if (getIsFromCheckOutCheckIn().isNotEmpty()) {
             mLocalStorage.getString("bookingId")!!
         } else {
@@ -99,6 +115,21 @@
         }
     }
 
+    /**
+     * Label for the way back from a plain lookup to the check-in or check-out it interrupted.
+     * Null means there is nothing to offer: no plain lookup is running, or it was started without
+     * a known mode.
+     */
+    fun getReturnText(): Int? {
+        return when (suspendedMode?.lowercase(Locale.ROOT)) {
+            CHECK_OUT.lowercase(Locale.ROOT) ->
+                R.string.my_check_out
+            CHECK_IN.lowercase(Locale.ROOT) ->
+                R.string.my_check_in
+            else -> null
+        }
+    }
+
     fun getButtonText(): Int {
         return when (getIsFromCheckOutCheckIn().lowercase(Locale.ROOT)) {
             CHECK_OUT.lowercase(Locale.ROOT) ->
@@ -121,7 +152,8 @@
 
     /**
      * The returned codes 1, 2 and 0 equal FindBookingAnalytics' MY_CHECK_IN, MY_CHECK_OUT and
-     * MY_BOOKING; for example, a stored "CHECKIN" yields 1.
+     * MY_BOOKING; for example, a stored "CHECKIN" yields 1. During a plain lookup the code is 0,
+     * whatever mode was set aside.
      */
     fun getTrackingInfo(): Int {
         return when (getIsFromCheckOutCheckIn().lowercase(Locale.ROOT)) {
@@ -137,8 +169,40 @@
         return mBookingManager.isAuthorized()
     }
 
+    /**
+     * A non-empty value opens that mode and ends a running plain lookup, leaving nothing to resume.
+     * An empty value does not end it, so passing back the result of getIsFromCheckOutCheckIn is
+     * safe during a plain lookup.
+     */
     fun setIsFromCheckInOrCheckout(value: String) {
+        if (value.isNotEmpty()) {
+            suspendedMode = null
+        }
         checkInOrCheckOut = value
+    }
+
+    /**
+     * Turns the screen into a plain lookup and sets the mode in force aside. The stored key is not
+     * touched. Calling this again during a plain lookup changes nothing.
+     */
+    fun startPlainLookup() {
+        // The mode in force is empty during a plain lookup; saving it again would lose the real one.
+        if (suspendedMode == null) {
+            suspendedMode = getIsFromCheckOutCheckIn()
+        }
+    }
+
+    /**
+     * Ends a plain lookup and puts the mode set aside back in force. Returns true when the screen
+     * went back to such a mode, false when no plain lookup was running or it had been started
+     * without a mode.
+     */
+    fun resumeSuspendedMode(): Boolean {
+        val mode = suspendedMode ?: return false
+        suspendedMode = null
+        // Kept in memory because the stored key may have been cleared in the meantime.
+        checkInOrCheckOut = mode
+        return mode.isNotEmpty()
     }
 
     /**
